When the server refuses to delete a deposit item, the caller's onError always receives "Invalid state", whichever error the response contains. The message should also name the server's error element, so the app can tell a login problem from rejected input. "Invalid state" stays when the response names none.

After the response is parsed, the callback branch looks only at parser.isSuccess. When that is false it builds Exception("Invalid state"), with nothing from the response in it. The parser does recognise four error elements, LoginValidation, SystemError, PreProcessing and InputValidation, but endElement only writes each name to the log and then forgets it. The cause is therefore that the parser has no place to hand the name back.

I let the parser keep the name in a readable property, errorElement, and add it to the exception message. A separate exception type would also carry it, but onError already takes a plain Exception, and a suffix on the existing message is enough. I keep "Invalid state" at the start, so code that checks how the message begins still works. Code that compares the whole text would notice the difference, which is the purpose here. The four branches log exactly the same thing, so I join them into one condition instead of repeating the assignment four times.

For a response in which InputValidation closes and Success does not, onError gets "Invalid state" today and will get "Invalid state: InputValidation". For a response with neither Success nor any of the four elements, errorElement stays null and the message is still "Invalid state". If several error elements occur, the first one to close is kept; when they are nested, that is the inner one, which is probably the more specific.

Success still decides the outcome alone: a response with both Success and an error element goes to onSuccess as before. The class comment says the four elements are only logged, so it has to change too. Tests should pin down one message per error element, the plain message when no such element appears, the first of two error elements winning, and onSuccess when Success is also present.

@@ -127,7 +127,9 @@
                 if (parser.isSuccess) {
                     it.onSuccess()
                 } else {
-                    it.onError( Exception("Invalid state"))
+                    // Name the error element from the response, if it had one.
+                    val reason = parser.errorElement
+                    it.onError( Exception(if (reason == null) "Invalid state" else "Invalid state: $reason"))
                 }
             }
 
@@ -151,9 +153,15 @@
 
     /**
      * SAX handler for the delete response. It sets success when a Success element closes.
-     * LoginValidation, SystemError, PreProcessing and InputValidation are only logged.
+     * LoginValidation, SystemError, PreProcessing and InputValidation are logged, and the first of
+     * them to close is kept in errorElement.
      */
     class DeleteResponseParser(item: DepositItem) : DefaultHandler() {
+        /**
+         * Name of the first error element that closed, or null if the response had none.
+         */
+        var errorElement: String? = null
+            private set
         private lateinit var m_XR: XMLReader
         private lateinit var mDepositModel: DepositModel
         private lateinit var mDepositItem: DepositItem
@@ -245,16 +253,12 @@
             try {
                 if (localName == "Success") {
                     success = true
-                } else if (localName == "LoginValidation") {
-                    // These four error elements only produce a warning and leave success
-                    // unchanged.
+                } else if (localName == "LoginValidation" || localName == "SystemError" ||
+                    localName == "PreProcessing" || localName == "InputValidation"
+                ) {
+                    // These four error elements leave success unchanged.
                     Log.w("RDCFramework", String.format("DepositItemDeleteOperation: %s", localName))
-                } else if (localName == "SystemError") {
-                    Log.w("RDCFramework", String.format("DepositItemDeleteOperation: %s", localName))
-                } else if (localName == "PreProcessing") {
-                    Log.w("RDCFramework", String.format("DepositItemDeleteOperation: %s", localName))
-                } else if (localName == "InputValidation") {
-                    Log.w("RDCFramework", String.format("DepositItemDeleteOperation: %s", localName))
+                    if (errorElement == null) errorElement = localName
                 }
 
             } catch (err: Exception) {
